The picker always opens on the album unless the caller passes a valid take type. That opens the camera tab and hides the tab bar. A caller whose screen is about recording a video, or who wants the camera first with the album still in reach, cannot ask for that, so the user has to tap once more every time. Let the caller choose which of the three tabs is shown first, with the tab bar left in place. Callers that choose nothing, or pass an unknown value, still get the album. A valid take type still wins, and a hidden video tab must never be opened.

The choice of opening tab is a single two-way branch at the end of initBtns. If TakePhotoCoverFragment.isValidType(mTakeType) holds, it calls onClick(btnTakePhoto); in every other case it calls onClick(btnAlbum). No path opens the video tab first, and the only way to open the camera first is the take type, which also hides the tab bar, as the class comment says. So two separate decisions, where to start and whether the user may move to another tab, are tied together in one extra.

The need follows from that. A caller that wants a video has to show the album and rely on the user to find the right button. A caller that wants a photo but is happy with an existing picture must choose between the album first and a camera with no tabs. Neither is a hard failure, but the picker already takes its options as intent extras, and the opening tab is an obvious one to be missing.

I want a new int extra, INITIAL_TAB, with three public values: TAB_ALBUM is 0, TAB_TAKE_PHOTO is 1 and TAB_TAKE_VIDEO is 2. An int fits what is there, since TAKE_TYPE is also read with getIntExtra. The names follow the buttons, so each value maps plainly to btnAlbum, btnTakePhoto or btnTakeVideo. Album gets 0 and is also the default of the field, so an intent without the extra behaves as it does today.

The tempting alternative is to widen TAKE_TYPE with another number that means video. I reject it because the field comment says the value is passed to the photo fragment unchanged, and TakePhotoCoverFragment.isValidType decides what counts as valid. A new number would have to be understood there too, and it would still carry the hidden tab bar with it. A boolean such as "start with video" is also too narrow: it leaves the camera case unsolved and would need a second flag later, with a rule for when both are set.

Precedence needs a clear rule, because both extras can arrive in one intent. A valid take type has to win. It is existing behaviour, and the tab bar is gone in that mode, so opening the album or the video tab there would leave the user on a tab the caller did not mean, with no way across. I check the take type first and return TAB_TAKE_PHOTO, whatever INITIAL_TAB says.

The second conflict is with SHOW_VIDEO. When mShowVideo is false, initBtns hides the parent container of the video button. If INITIAL_TAB still led to onClick(btnTakeVideo), the user would land in recording that the caller has switched off, with no tab marked as selected on screen. So a request for the video tab falls back to TAB_ALBUM in that case. I prefer the fallback to an exception: the other options here have quiet defaults, and the album is the tab such a caller gets today.

Unknown numbers need no rule of their own. The switch over the resolved value has the album as its default branch, so 7 or -3 opens the album. An extra stored under the same key with another type, for example a string, makes getIntExtra return the supplied default, which is TAB_ALBUM as well. There is no way to reach the end of initBtns without one of the three onClick calls, and that matters because onClick is what sets mCurrentFragment and the button styling. The test code calls onBackPressed on the activity, and that should keep working whichever tab came first.

Take an intent that carries only initialTab = 2. Under the present lines the extra is never read, mTakeType becomes -1, which its field comment defines as no take type, and the else branch runs onClick(btnAlbum). Under the new lines mInitialTab is 2, the take type check fails, mShowVideo has its default of true, so resolveInitialTab returns 2 and onClick(btnTakeVideo) runs. The same intent with showVideo = false gives the album both before and after, the second time because of the explicit fallback.

For the camera, take initialTab = 1 and no take type. Today that gives the album again. Afterwards resolveInitialTab returns 1 and onClick(btnTakePhoto) runs, just as if the user had tapped the button, with mTakeType still at -1 and the tab bar not hidden by a take type. That is the combination that cannot be had at present: camera first, album one tap away.

I keep the decision in a small private method, resolveInitialTab, and leave initBtns to map its answer to a button. Putting both conflicts into the switch itself would mix the rules with the wiring. The extra is read next to TAKE_TYPE, ahead of the take type check on the tab bar, so the field is filled before anything needs it. The class comment speaks of opening the first tab, which would now read as the leftmost one, so it has to say that the opening tab is chosen and name the order of the two extras.

One visual point still has to be checked on a device. AlbumFragment sets the tab bar's background through setBottomTabColor. When another tab opens first, that call has not happened yet, so the bar probably shows its layout colour until the album is visited. I expect that to look fine, but it is a state that users have not met before, because until now the camera only came first with the bar hidden.

A test should start the activity with different intents and look at which tab button is disabled, since the active one is. The cases worth pinning are no extra, each of the three values, an unknown value such as 7, the video value with SHOW_VIDEO false, and the album or video value together with a valid take type, where the camera must open. The case with no extra matters most, as it protects every caller that exists now.

@@ -1,10 +1,11 @@
 /*
  * Lets a caller pick images or videos from an album, take a photo or record a video, and returns
  * the resulting paths. Options arrive as intent extras read in onCreate. initBtns wires three tab
- * buttons and opens the first tab, and each tab swaps in a fresh fragment that gets one of three
+ * buttons and opens one of them, and each tab swaps in a fresh fragment that gets one of three
  * listeners. Every listener that produces paths calls sendData, which drops paths whose files are
  * gone, sets RESULT_OK and finishes. A valid take type hides the tab bar and opens the camera tab
- * directly.
+ * directly. Without one, the caller may pick the opening tab with INITIAL_TAB; the album is the
+ * default.
  */
 package com.teldelin.pictureselect;
 
@@ -32,6 +33,8 @@
      * @param IMAGE_PATHS the key to get image paths from the Intent which is returned by this Activity
      * @param VIDEO_PATHS the key to get video paths from the Intent which is returned by this Activity
      * @param TAKE_TYPE special use for invoke take photo
+     * @param INITIAL_TAB the tab to open first, one of TAB_ALBUM, TAB_TAKE_PHOTO and TAB_TAKE_VIDEO;
+     *                    the bottom tab stays visible, and a valid TAKE_TYPE takes precedence
      *
      */
     public static final int REQ_CODE = 10050;
@@ -41,6 +44,12 @@
     public static final String IMAGE_PATHS = "imagePaths";
     public static final String VIDEO_PATHS = "videoPaths";
     public static final String TAKE_TYPE = "takeType";
+    public static final String INITIAL_TAB = "initialTab";
+
+    //values for INITIAL_TAB, any other value opens the album
+    public static final int TAB_ALBUM = 0;
+    public static final int TAB_TAKE_PHOTO = 1;
+    public static final int TAB_TAKE_VIDEO = 2;
 
     /**
      *
@@ -78,6 +87,12 @@
      * accepted by TakePhotoCoverFragment.isValidType switch to direct camera mode.
      */
     private int mTakeType = -1;
+
+    /**
+     * The tab the caller asked for, kept as it arrived. It may be unknown or hidden, so read it
+     * through resolveInitialTab.
+     */
+    private int mInitialTab = TAB_ALBUM;
 
     /**
      * Set by onClick, which initBtns already calls during onCreate, so it is non-null once the
@@ -99,6 +114,7 @@
         mShowVideo = intent.getBooleanExtra(SHOW_VIDEO, mShowVideo);
         mAllowBothImageAndVideo = intent.getBooleanExtra(ALLOW_BOTH_IMAGE_AND_VIDEO, mAllowBothImageAndVideo);
         mTakeType = intent.getIntExtra(TAKE_TYPE, -1);
+        mInitialTab = intent.getIntExtra(INITIAL_TAB, mInitialTab);
 
         mBottomTab = findViewById(R.id.bottom_tab);
         if (TakePhotoCoverFragment.isValidType(mTakeType)) {
@@ -204,13 +220,36 @@
             v.setVisibility(View.GONE);
         }
 
-        // The first tab opens through onClick, so button styling and mCurrentFragment are set
+        // The opening tab goes through onClick, so button styling and mCurrentFragment are set
         // exactly as for a user tap.
+        switch (resolveInitialTab()) {
+            case TAB_TAKE_PHOTO:
+                onClick(btnTakePhoto);
+                break;
+            case TAB_TAKE_VIDEO:
+                onClick(btnTakeVideo);
+                break;
+            default:
+                // TAB_ALBUM and every unknown value.
+                onClick(btnAlbum);
+                break;
+        }
+    }
+
+    /**
+     * Settles conflicts between INITIAL_TAB and the other options. A valid take type always means
+     * the camera tab, because the tab bar is hidden then and the user could not switch to it. The
+     * video tab is replaced by the album when SHOW_VIDEO is false, because its button is hidden.
+     * Unknown values are returned unchanged.
+     */
+    private int resolveInitialTab() {
         if (TakePhotoCoverFragment.isValidType(mTakeType)) {
-            onClick(btnTakePhoto);
-        } else {
-            onClick(btnAlbum);
-        }
+            return TAB_TAKE_PHOTO;
+        }
+        if (mInitialTab == TAB_TAKE_VIDEO && !mShowVideo) {
+            return TAB_ALBUM;
+        }
+        return mInitialTab;
     }
 
     @Override
